This listener picks its behaviour from a bare mode number, and nothing checks that number or the target passed with it. A mismatched target, such as a checkbox group given with the spinner mode, is only found when the animation ends and a cast fails, far from where the listener was built. Any mode above 4 is quietly treated as the overlay reset on end but ignored on cancel. Construction should fail at once, with a clear message, for a mode outside 0 to 4 or a target of the wrong type. That includes a null listener passed to the two-argument constructor. The modes should be readable by name instead of by number.

Today the class keeps two public fields, mode and target, and both constructors store them without any checks. Each of the three callbacks switches on mode and casts target to whatever type that branch needs. Mode 0 casts to z0_2, mode 1 to k1.p_2, mode 2 to l1.f_2, mode 3 to l2.k_2, and mode 4 to ActionBarOverlayLayout. The constructor only sees an Object, so nothing ties the number to the type. A wrong pairing is accepted silently and fails later, inside an animator callback, as a ClassCastException. By then the stack trace points at the animation framework instead of the code that built the listener.

The unknown-mode handling is also inconsistent between callbacks. In onAnimationEnd the default branch carries the overlay reset, and its own comment says it also covers any mode above 4. In onAnimationCancel and onAnimationStart the default branch calls super, which does nothing. So a listener built with mode 7 and an overlay layout clears C and p when the animation ends, but does nothing when it is cancelled. Worse, a listener built with mode 7 and any other target throws on end, because the default branch always casts to ActionBarOverlayLayout. That reset only makes sense for mode 4, and the cancel branch already treats it that way.

The cause is that the mode-to-type mapping exists only implicitly, spread across three switch statements. The fix is to state that mapping once and enforce it at construction. I want a private static method that returns the expected target class for a mode, or null for a mode the class does not handle. The int-and-Object constructor then rejects a null result with "Unknown animation mode: " followed by the number. If the class is known but isInstance on the target is false, it throws an IllegalArgumentException naming the mode, the expected class name and the actual class name, or "null". Using isInstance means subclasses of the expected types still pass. That matters for ActionBarOverlayLayout and for the checkbox group type if either is ever subclassed.

I considered a few alternatives. I could keep construction lenient and add instanceof checks inside each callback, skipping silently on a mismatch. That would hide bugs instead of surfacing them, and it would put the type checks in three switches instead of one place. I also considered replacing the int with an enum. But mode is a public final int, and the public constructor takes an int, so other code may well build or read it as a number. Named public static final int constants keep that contract while giving the numbers readable names. They also still work as case labels, because they are compile-time constants.

The five constants are MODE_FORWARD, MODE_END_ONCE, MODE_CHECKBOX_TINT, MODE_SPINNER_LOOP and MODE_OVERLAY_RESET, with the values 0 to 4 in the order the header comment lists them. Every case label in the three switches moves to these names. The values do not change, so a caller passing a literal 2 gets exactly what it gets today.

The second constructor currently sets mode to 0 and stores the listener directly. I want it to chain to the main constructor with MODE_FORWARD, so both construction paths go through the same check. Its parameter is already typed as z0_2, so the only new failure there is a null listener. That listener would otherwise throw a NullPointerException on the first start callback. The Javadoc on that constructor mentions mode 0 and needs to say MODE_FORWARD and state that the listener must not be null. The view argument is still dropped, as the comment says.

Since the constructor now guarantees mode is in 0 to 4, the end switch can list mode 4 explicitly. Its default can then call super.onAnimationEnd, matching the other two callbacks. The old comment in that default branch claims it covers modes above 4, and that becomes false, so it goes. The reset itself, setting C to null and p to false, appears twice today, once in cancel and once in end. I want it in a small private static helper that takes the layout. The explanatory comment about resetting however the animation stops moves onto that helper, since it describes why both paths call it.

The checkbox and spinner branches keep their bodies as they are. Only their case labels change. Mode 1 still removes itself after calling m. Mode 3 still calls p before restarting r. Mode 2 still iterates over a copy of the group's list in both start and end. The comments on those lines stay accurate.

Take new ModalAnimListener(7, layout), where layout is an ActionBarOverlayLayout. Under the present lines it constructs fine, end clears C and sets p to false, and cancel does nothing. Under the new lines the constructor throws IllegalArgumentException with "Unknown animation mode: 7". Now take new ModalAnimListener(3, group), where group is an l1.f_2. Today it constructs, start falls to super, and end throws ClassCastException when casting to l2.k_2. With the change the constructor throws immediately, with a message saying mode 3 needs an l2.k_2 target and naming the group's class.

For correct callers nothing observable changes. A mode from 0 to 4 with a target of the right type passes isInstance, the fields hold the same values, and every callback runs the same branch bodies as before. The only observable differences are the new exceptions for out-of-range modes, mismatched targets and null targets. Those cases previously either misbehaved or threw later.

One edge case is the null target for mode 0. Today, casting null to z0_2 succeeds and the call then throws a NullPointerException. Rejecting null up front is consistent with treating the target as required for every mode. There is no mode for which a null target could work, because every end branch dereferences it. Another edge case is that a target which is an instance of several of these types still only has to match the one its mode needs.

A test should check that each of the five modes accepts an instance of its type. It should check that modes -1 and 5 are rejected with the unknown-mode message, and that a wrong-type target and a null target are rejected with messages naming the expected class. It should also check that the two-argument constructor yields mode 0 and the given listener, and that end and cancel on a mode 4 listener both leave C null and p false.

@@ -21,31 +21,73 @@
     public final int mode;
     public final Object target;
 
+    /** Forwards start, end and cancel to a z0_2. */
+    public static final int MODE_FORWARD = 0;
+    /** Acts once on end and then detaches. */
+    public static final int MODE_END_ONCE = 1;
+    /** Recolors a checkbox group on start and end. */
+    public static final int MODE_CHECKBOX_TINT = 2;
+    /** Restarts a spinner animation after each end. */
+    public static final int MODE_SPINNER_LOOP = 3;
+    /** Clears overlay layout state on end or cancel. */
+    public static final int MODE_OVERLAY_RESET = 4;
+
+    /**
+     * @throws IllegalArgumentException if the mode is not one of the MODE_ constants or the target
+     *     is not of the type that mode acts on
+     */
     public ModalAnimListener(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
-     * Always uses mode 0; the view argument is not kept.
+     * Always uses MODE_FORWARD; the view argument is not kept. The listener must not be null.
      */
     public ModalAnimListener(z0_2 listener, View view) {
-        this.mode = 0;
-        this.target = listener;
+        this(MODE_FORWARD, listener);
+    }
+
+    /** Returns the target type a mode casts to, or null for a mode this class does not handle. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FORWARD:
+                return z0_2.class;
+            case MODE_END_ONCE:
+                return k1.p_2.class;
+            case MODE_CHECKBOX_TINT:
+                return l1.f_2.class;
+            case MODE_SPINNER_LOOP:
+                return l2.k_2.class;
+            case MODE_OVERLAY_RESET:
+                return ActionBarOverlayLayout.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Cancel and end both clear C and p, so the layout is reset however the animation stops. */
+    private static void resetOverlay(ActionBarOverlayLayout layout) {
+        layout.C = null;
+        layout.p = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 ((z0_2) this.target).b();
                 return;
-            case 4:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // Cancel and end both clear C and p, so the layout is reset however the animation
-                // stops.
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.p = false;
+            case MODE_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -56,15 +98,15 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 ((z0_2) this.target).a();
                 return;
-            case 1:
+            case MODE_END_ONCE:
                 ((k1.p_2) this.target).m();
                 // Removing itself means m runs once even if the same animator is started again.
                 animator.removeListener(this);
                 return;
-            case 2:
+            case MODE_CHECKBOX_TINT:
                 l1.f_2 checkBoxGroup = (l1.f_2) this.target;
                 // Iterates over a copy so the group's list can change during the loop without a
                 // ConcurrentModificationException.
@@ -75,18 +117,18 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_SPINNER_LOOP:
                 l2.k_2 spinnerAnim = (l2.k_2) this.target;
                 spinnerAnim.p();
                 // Calls p before restarting r, so the animation loops by starting again after each
                 // end.
                 spinnerAnim.r.start();
                 return;
+            case MODE_OVERLAY_RESET:
+                resetOverlay((ActionBarOverlayLayout) this.target);
+                return;
             default:
-                // Also covers any mode above 4 and any mode not listed for end events.
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.C = null;
-                actionBarOverlayLayout.p = false;
+                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -94,10 +136,10 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_FORWARD:
                 ((z0_2) this.target).c();
                 return;
-            case 2:
+            case MODE_CHECKBOX_TINT:
                 l1.f_2 checkBoxGroup = (l1.f_2) this.target;
                 for (Object next : new ArrayList(checkBoxGroup.k)) {
                     MaterialCheckBox materialCheckBox = ((w1.a_2) next).b;
